Every prompt tone this player makes (talk start, talk end, interruption, incoming temporary call, SOS and the long SOS beep) plays at full volume, with no way to change it. On a device used close to the ear, or in a quiet room, there is no way to soften these tones without turning down all media audio. The app needs one adjustable volume for all prompt tones, with full volume as the default. A long SOS beep that is already sounding should follow a change at once. The setting should survive when the player is rebuilt for a new application context.

The player loads six raw sounds into one SoundPool. It plays every one through a single private `play(int soundId)` that calls `mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. A tone that was asked for before its sample finished loading is replayed from `onLoaded` with the same hard-coded `1f, 1f` left and right volumes. So the volume is fixed in exactly two call sites, and nothing outside the class can influence it. The only way to make the tones quieter is to lower the whole music stream, which also lowers everything else the app or device plays on it.

The change needs a single per-player volume, `mVolume`, defaulting to `1f` so existing behaviour is unchanged when nobody sets it. Both `mSoundPool.play` calls then pass `mVolume, mVolume` instead of the literals. I want one volume for all six tones rather than a per-tone table. The callers treat these as one family of prompt sounds, and a per-tone setting would multiply the API without a visible need. Stereo balance is not a concern either: every tone is played centred today, so left and right stay equal.

The public surface is a synchronized `setVolume(float)` and a matching `getVolume()`. I clamp the argument into 0 to 1, because SoundPool expects that range and values outside it would be silently misinterpreted by the platform. NaN gets special handling. `Math.max(0f, Math.min(1f, NaN))` yields NaN, which would then be stored and passed to every later `play`, so a NaN argument is simply ignored and the previous volume kept.

The long SOS beep is the one tone that can be sounding for a while, and it is the only one whose stream id the class keeps, in `mLongSosStream`. When the volume changes while that stream is non-zero, `setVolume` calls `mSoundPool.setVolume(mLongSosStream, mVolume, mVolume)` so the beep follows the new level immediately. The short tones are not tracked by stream and finish quickly, so they just pick up the new volume the next time they play. A pending tone that plays on load uses whatever volume is current when the load completes. That is the natural reading of "plays as soon as it has" and needs no extra bookkeeping.

`getInstance` is the other place that matters. When it sees a different application context, it releases the old pool and builds a fresh `SoundPoolPlayer`. Without care, that silently resets the volume to full. Before releasing the old instance, I read its volume through `getVolume()`, which takes that instance's lock. I then assign it to the new instance's `mVolume` right after construction, still under the static lock and before the instance is returned, so no caller can observe the default in between. The first creation starts from `1f`.

Examples make the difference concrete. Today `playSos()` always ends in `mSoundPool.play(mSos, 1f, 1f, 1, 0, 1f)`. After `setVolume(0.5f)`, the same call becomes `mSoundPool.play(mSos, 0.5f, 0.5f, 1, 0, 1f)`. If `playLongSos()` is running with a stream id of, say, 7 and someone calls `setVolume(2f)`, the stored volume clamps to `1f`, and stream 7 is set to `1f, 1f`. `setVolume(-1f)` gives `0f`, which still returns a valid stream from SoundPool but is silent. Callers that never touch the volume keep getting exactly the `1f, 1f` calls they get now.

Nothing else in the class needs to move. `stopLongSos`, the pending and loaded bookkeeping, and the priority, loop and rate arguments stay as they are. The existing call sites in the presenter, the service and the SOS dialog utility keep compiling and behaving identically, since no signature changes. The class comment gains one sentence saying the tones share an adjustable volume, so it stays accurate.

A test should pin down several things. The default is `1f`. Out-of-range values clamp to the ends, and NaN leaves the value unchanged. A later `play` passes the stored volume for both channels. A sounding long SOS stream receives `setVolume` when the level changes. Replacing the instance via a different application context keeps the previously set volume.

@@ -13,6 +13,7 @@
  * (me_stop_talk), talk cut off by another member (interrupt), temporary call coming in
  * (in_call), SOS received (sos) and the long SOS beep (long_sos), which stopLongSos() cuts off.
  * A tone that SoundPool refuses because it has not loaded yet plays as soon as it has.
+ * All tones share one adjustable volume, full by default.
  */
 public class SoundPoolPlayer {
 
@@ -30,6 +31,7 @@
     private final int mSos;
     private final int mLongSos;
     private int mLongSosStream = 0;
+    private float mVolume = 1f;
 
     @SuppressWarnings("deprecation")
     private SoundPoolPlayer(Context appContext) {
@@ -55,12 +57,35 @@
     public static synchronized SoundPoolPlayer getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (sInstance == null || sInstance.mAppContext != appContext) {
+            float volume = 1f;
             if (sInstance != null) {
+                volume = sInstance.getVolume();
                 sInstance.mSoundPool.release();
             }
             sInstance = new SoundPoolPlayer(appContext);
+            sInstance.mVolume = volume;
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the volume of all prompt tones, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are clamped and NaN is ignored. A long SOS beep that is sounding takes the new
+     * volume at once; other tones use it the next time they play.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mLongSosStream != 0) {
+            mSoundPool.setVolume(mLongSosStream, mVolume, mVolume);
+        }
+    }
+
+    /** The volume prompt tones play at, from 0 to 1. */
+    public synchronized float getVolume() {
+        return mVolume;
     }
 
     /** 开始讲话提示音 */
@@ -107,7 +132,7 @@
      * loaded yet, it returns 0 and the sound plays on load.
      */
     private synchronized int play(int soundId) {
-        int stream = mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        int stream = mSoundPool.play(soundId, mVolume, mVolume, 1, 0, 1f);
         if (stream == 0 && !mLoaded.get(soundId)) {
             mPending.put(soundId, true);
         }
@@ -121,7 +146,7 @@
         mLoaded.put(soundId, true);
         if (mPending.get(soundId)) {
             mPending.delete(soundId);
-            int stream = mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            int stream = mSoundPool.play(soundId, mVolume, mVolume, 1, 0, 1f);
             if (soundId == mLongSos) {
                 mLongSosStream = stream;
             }
